The drawable can only show its content where the mask is drawn. A common need is the opposite: content everywhere except where the mask is drawn, for example a badge cut-out or a hole punched through an overlay. Today the only way to get that is to author a second, inverted mask asset, which is awkward for masks that are themselves generated or animated. Add a switch that inverts the mask so it cuts content away instead of keeping it. Flipping the switch must trigger a redraw, and the default must stay exactly as it is now.

The draw routine stacks four layers. It draws the background directly onto the canvas. It then opens an offscreen layer and draws the content into it. Next it opens an inner layer whose paint has `BlendMode.DST_IN`, draws the mask into that, and restores. When the inner layer is merged, DST_IN multiplies the content already in the outer layer by the mask's alpha, so content survives only where the mask has coverage. The foreground is drawn last, on top. The blend mode is fixed, so the mask can only ever mean "keep here" and never "cut here".

The inverse operation already exists in the same blend family. `BlendMode.DST_OUT` multiplies the destination by one minus the source alpha. If the inner layer uses DST_OUT, the content is kept where the mask is transparent and removed where it is opaque. Nothing else in the layer structure has to change. The save and saveLayer calls, the four restores, the bounds handling and the order of background, content and foreground all stay exactly as they are. The inverted mode is a choice of one enum value at the point where the paint is configured.

I considered a few other ways to do this and rejected them. One is to ask callers to wrap the mask in an inverting drawable, but nothing in this class or its platform calls offers one, and producing the complement of an arbitrary drawable would need its own layer anyway. Another is to draw the mask first and the content afterwards with SRC_OUT. That would reorder the layers and change which drawable the color filter interacts with, which is riskier than swapping the mode on a paint that already exists for exactly this purpose.

For the shape of the option, the class already exposes its parts as public fields. A plain public boolean would fit that style, but assigning a field cannot trigger a redraw. So I keep the flag in a private `maskInverted` field and expose `setMaskInverted` and `isMaskInverted`. The setter calls `invalidateSelf()` only when the value actually changes. It is true that draw currently invalidates itself at the end of every pass. Even so, an explicit invalidation on change is the correct contract, and it keeps the setter right if the continuous redraw is ever relaxed. The default is false, so existing users keep DST_IN and see no difference.

Here is a concrete example. Take a mask that draws an opaque circle in the middle of the bounds and leaves the corners transparent. Under the present lines, the content appears only inside the circle, the background shows in the corners, and the foreground covers both. With the flag set, the content fills the corners and the circle becomes a hole. The background shows through the hole, and the foreground still sits over everything. Pixels outside anything the mask draws stay transparent in the inner layer, so DST_OUT leaves the content untouched there. That is the behaviour a cut-out should have.

Partial alpha needs care. `setAlpha` and `setColorFilter` forward to the mask as well as to the content and foreground, and I leave that as it is. In normal mode a mask alpha of 128 keeps about half of the masked content. In inverted mode the same 128 removes only about half, so a faded mask cuts less deeply. That is consistent with reading the mask as coverage, and the content itself is still faded by its own alpha. Anti-aliased mask edges behave symmetrically for the same reason.

Some comments describe DST_IN as the only mode, and they become inaccurate. The header line about content being "clipped by a mask" gains a sentence on the inverted case. The comment above the paint explains both modes. The comment about the inner layer being merged now refers to the paint's blend mode rather than naming DST_IN. The comment on the four restores remains true as written.

A test should draw with an opaque circular mask and solid content, then sample the centre and a corner. With the flag off, the centre should be content and the corner background. With the flag on, the reverse should hold. A second check should show that setting the flag to its current value does not call `invalidateSelf`, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Draws four drawables in a fixed stack: background, then content clipped by a mask in an
- * offscreen layer, then foreground on top. Color filter and alpha reach content, foreground and
+ * offscreen layer, then foreground on top. When the mask is inverted, the content is kept only
+ * where the mask is not drawn, so the mask punches a hole instead of defining the visible
+ * region. Color filter and alpha reach content, foreground and
  * mask but not background. Every drawable is given the current bounds during each draw, so none
  * needs its own bounds set beforehand.
  */
@@ -20,6 +22,9 @@
     public Drawable foreground;
     public Drawable content;
 
+    // When true the mask cuts the content away instead of keeping it. Off by default.
+    private boolean maskInverted;
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.content.setColorFilter(colorFilter);
@@ -32,6 +37,21 @@
         this.content.setAlpha(i);
         this.foreground.setAlpha(i);
         this.mask.setAlpha(i);
+    }
+
+    /**
+     * Chooses whether the mask keeps the content where it is drawn (false, the default) or
+     * removes it there and keeps it everywhere else (true). Changing the value asks for a redraw.
+     */
+    public final void setMaskInverted(boolean maskInverted) {
+        if (this.maskInverted != maskInverted) {
+            this.maskInverted = maskInverted;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isMaskInverted() {
+        return this.maskInverted;
     }
 
     @Override
@@ -48,11 +68,12 @@
         Drawable drawable2 = this.content;
         drawable2.setBounds(getBounds());
         drawable2.draw(canvas);
-        // DST_IN keeps the content only where the mask is drawn
+        // DST_IN keeps the content only where the mask is drawn; DST_OUT, used when the mask is
+        // inverted, keeps the content only where the mask is not drawn.
         Paint paint = new Paint();
-        paint.setBlendMode(BlendMode.DST_IN);
+        paint.setBlendMode(this.maskInverted ? BlendMode.DST_OUT : BlendMode.DST_IN);
         canvas.save();
-        // The paint's DST_IN mode applies when this inner layer is restored and merged into the
+        // The paint's blend mode applies when this inner layer is restored and merged into the
         // content layer beneath it.
         canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, paint);
         Drawable drawable3 = this.mask;
